A page that supplies no layout, or whose layout resource cannot be found, currently crashes the app while its view is being created. A page without a layout should simply have no view, and an unresolvable layout should be logged and close the host like any other inflation failure.

onCreateView takes whatever getLayoutId returns and passes it straight to inflater.inflate, with a catch for InflateException that logs the failure and finishes the host activity. That catch only covers a layout that is found but cannot be built. When the id itself cannot be resolved, the platform throws Resources.NotFoundException, which extends RuntimeException and is unrelated to InflateException, so it passes the handler and takes the app down. The base getLayoutId returns 0, which is never a valid resource, so the class's own default leads directly into that gap.

I treat the two cases differently. A 0 means the page declares no layout, and a fragment may legitimately return null from onCreateView, so I return null before touching the inflater. Sending 0 through the failure path would also stop the crash, but it would close the whole activity for a page that merely has nothing to draw. A nonzero id that does not resolve is a real failure, so it joins the existing catch and gets the same logging and finish call. I prefer naming that exception over catching RuntimeException, which would also hide unrelated programming errors.

With getLayoutId returning 0, the present code lets NotFoundException escape; afterwards the method returns null and the activity stays open. With an id such as 0x7f0b0001 that matches no resource, the exception escapes today; afterwards it is logged and the activity, if there is one, is finished. A layout that throws InflateException follows the same path as before.

Pages such as AccountPhoneFragment and YouthAppealPage override getLayoutId, so a valid id from them still reaches the same inflate call. The platform skips onViewCreated when the view is null, so a page without a layout needs no extra handling there. Since 0 now has a defined meaning, I state it beside getLayoutId for subclass authors. Tests should pin down the 0 case without a finish call, the unresolvable id with one, and an unchanged InflateException path.

@@ -7,6 +7,7 @@
 package app.ui.page;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -58,12 +59,19 @@
         super.onCreateView(inflater, container, savedInstanceState);
         LoginStatistics.logMessage(getClass().getSimpleName(), "onCreateView");
 
-        // Subclasses choose the layout by overriding getLayoutId; the base version returns 0.
+        // Subclasses choose the layout by overriding getLayoutId; the base version returns 0,
+        // which is never a valid resource, so such a page has no view to inflate.
         int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            return null;
+        }
+
         View view = null;
         try {
             view = inflater.inflate(layoutId, container, false);
-        } catch (InflateException e) {
+        } catch (InflateException | Resources.NotFoundException e) {
+            // An id that matches no resource raises NotFoundException, which is not an
+            // InflateException; both mean the page cannot be shown.
             FingerPrintUtils.logException(e);
             if (getActivity() != null) {
                 getActivity().finish();
@@ -98,6 +106,8 @@
         return true;
     }
 
+    // Layout resource inflated by onCreateView. Return 0 for a page without a view; any other id
+    // that cannot be inflated finishes the host activity.
     public int getLayoutId() {
         return 0;
     }
